The wallpaper test reuses one frame bitmap for every draw and never clears it. Anything the engine leaves unpainted keeps whatever the previous frame put there. That matters most in the scrolling test, which exists to prove the background wraps without a gap. Today a gap at the seam would simply show the old background and the test would still pass. It also only samples the two corners, while a seam can fall anywhere across the width. Each draw should start from a blank frame, and the check should catch a gap in any column.

The helper `assertDraws` draws into the shared `frame` bitmap, a 480 by 800 ARGB_8888 field. It then checks three pixels: (0, 0) and (479, 799) against the background drawable's sampled colour, and (240, 230) against the clock's. The bitmap is created once per test instance, and nothing resets it between calls. In `backgroundScrollsAndWrapsWithoutGap` the helper runs 490 times on the same bitmap. Every draw after the first lands on top of the one before it.

That reuse defeats the purpose of the scrolling test. Suppose the engine, at some scroll offset, failed to paint the strip where the scrolled background meets its wrapped copy. The pixels in that strip would still hold the background colour from the previous frame, because the previous frame painted them. Even a strip touching a corner would pass, since the corner already held the right colour. The test cannot tell "painted correctly this frame" from "painted correctly some frame earlier". The only frame it sees fresh is the very first.

The second weakness is coverage across the width. A horizontal scroll opens any gap as a vertical strip whose position moves with `bgPos.x`. I do not want to assume which way the engine scrolls or where exactly the seam lands for a given offset. Checking only columns 0 and 479 catches a gap only when it happens to sit at an edge. Any horizontal row that stays clear of the clock face crosses every possible seam. The face is 360 wide and centred at (240, 400), so it spans rows 220 to 580. Rows 0 and 799 are therefore pure background, which the corner checks already rely on.

The fix has two parts. First, `assertDraws` erases the frame to `Color.TRANSPARENT` before each draw, so every pixel the engine leaves untouched reads as fully transparent zero. Second, instead of two corner pixels, it reads the whole of row 0 and row 799 with `getPixels` and compares each column to the expected colour. Both rows still include (0, 0) and (479, 799), so nothing the old checks asserted is lost; the check only gets stricter. The face check at (240, 230) stays as it is.

A sentinel colour is only useful if no real picture could produce it. A background whose sampled pixel was itself transparent would make the erase invisible. I therefore assert, once per call, that `colour(background)` is not `Color.TRANSPARENT`. That uses `assertNotEquals`, which needs a static import next to the existing `assertEquals`, and `Color` needs its own import. I considered erasing to some opaque odd colour instead. But any opaque colour could in principle match a drawable, while a fully transparent pixel cannot come from an opaque PNG. The guard makes that assumption explicit rather than hidden.

For readable failures, the row check goes into a small helper. It takes the row, the expected colour and a label, and puts the column and row into the assertion message. A failure at draw 300 should say which pixel broke, not just "expected X but was 0". In the scrolling loop I also give the `bgPos.x` assertion a message with the draw count. Its expected value `(k + 1) % 480` is unchanged.

As an example, take a draw where the engine leaves columns 470 to 479 unpainted. Under the present lines, (479, 799) holds the background from the last frame and the assertion passes. Under the new lines, the erase sets row 799 to 0 there. `assertRowShows` reaches x = 470 and fails with "background at (470, 799)". For a correct engine the two versions agree: every column of both rows equals `colour(background)`, and `bgPos.x` after 480 draws is 0 as before.

The per-draw cost rises a little. Each call now reads 961 pixels instead of three, and the scrolling test makes 490 calls. That is a few hundred thousand array comparisons, which is negligible. I also read `colour(background)` once per call into a local rather than decoding the resource twice, which offsets some of it.

The reload test gains from the erase too. Before, its second `assertDraws` could only fail if the new colours differed from the old ones at the corners, which they happen to do. Now it must paint the whole frame afresh with the new choice. I add one more draw after showing again, so the next frame also keeps the changed background and clock rather than falling back to the old choice once scrolling continues.

The comments need to match. The javadoc on `assertDraws` now says the frame is cleared and both full rows are checked. The comment in the scrolling loop says the rows show background on a freshly cleared frame, so no gap opens at the seam. The field gets a short note that each draw starts from a transparent frame. The class comment and the `colour` helper's note about sampled spots remain accurate.

@@ -7,11 +7,13 @@
 package com.selnebex.ganesh_clock_live_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SunWallpaperServiceTest {
+	/** Erased to transparent before every draw, so no frame can borrow pixels from an earlier one. */
 	private final Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 
 	/**
@@ -49,11 +52,32 @@
 		return engine;
 	}
 
-	/** Draws a frame; checks the background at the corners and the face just inside its rim, above the centre. */
+	/**
+	 * Checks every column of row y, so a seam where the scrolled background fails to meet its
+	 * wrapped copy shows up wherever it falls.
+	 */
+	private void assertRowShows(int y, int expected, String what) {
+		int[] row = new int[480];
+		frame.getPixels(row, 0, 480, 0, y, 480, 1);
+		for (int x = 0; x < 480; x++) {
+			assertEquals(what + " at (" + x + ", " + y + ")", expected, row[x]);
+		}
+	}
+
+	/**
+	 * Clears the frame and draws; checks the background along the whole top and bottom rows and
+	 * the face just inside its rim, above the centre. Clearing first means a pixel the engine
+	 * leaves unpainted reads as transparent instead of passing on an earlier frame's colour.
+	 */
 	private void assertDraws(SunWallpaperService.ClockEngine engine, int background, int clock) {
+		int expected = colour(background);
+		assertNotEquals("background must differ from the cleared frame", Color.TRANSPARENT, expected);
+		frame.eraseColor(Color.TRANSPARENT);
 		engine.draw(new Canvas(frame));
-		assertEquals(colour(background), frame.getPixel(0, 0));
-		assertEquals(colour(background), frame.getPixel(479, 799));
+		// Rows 0 and 799 lie outside the face, which spans rows 220 to 580, and include both
+		// corners.
+		assertRowShows(0, expected, "background");
+		assertRowShows(799, expected, "background");
 		// The face is 480 * 3 / 4 = 360 wide with radius 180, centred at (240, 400); y 230 is 170
 		// above the centre, inside the rim and past the second hand's reach of 162.
 		assertEquals(colour(clock), frame.getPixel(240, 400 - 170));
@@ -72,8 +96,9 @@
 		for (int k = 0; k < 490; k++) {
 			assertDraws(engine, R.drawable.n7, R.drawable.c1);
 			// x is (k + 1) mod 480 after k + 1 draws, so the scaled background is 480 wide, and
-			// draw 480 wraps x to 0 while the corners still show background.
-			assertEquals((k + 1) % 480, engine.bgPos.x);
+			// draw 480 wraps x to 0. On a freshly cleared frame every column of the top and
+			// bottom rows still shows background, so no gap opens at the seam.
+			assertEquals("x after " + (k + 1) + " draws", (k + 1) % 480, engine.bgPos.x);
 		}
 	}
 
@@ -88,5 +113,7 @@
 		choose(8, 5);
 		engine.onVisibilityChanged(true);
 		assertDraws(engine, R.drawable.n9, R.drawable.c6);
+		// The next frame, drawn from scratch, keeps the new choice too.
+		assertDraws(engine, R.drawable.n9, R.drawable.c6);
 	}
 }
